On the user page, the top bar behaves badly while the header collapses. The nickname pops in at well over half opacity just past the midpoint instead of fading in, and a long nickname can run under the back button. The effect also breaks down when the header has nothing to scroll, and it fails if an offset arrives once the page's view is gone or before the top views exist. We want a smooth title fade, a long nickname cut short clear of the button, and a top bar that always matches the header's position, starting expanded for each new view.

The top bar's look is driven by one callback, onOffsetChanged, which turns the app bar's vertical offset into a bar colour, an alpha and shift for the back button, and an alpha for the title. The idea is sound, but the callback mixes the arithmetic with view lookups and assumes the views exist, the scroll range is positive and the fragment still has a view. Each assumption can fail, and the title formula has a visible flaw even when they all hold.

The title is the most obvious problem. Its alpha is 0.2 plus either -0.2 or 0.8 times the progress, depending on whether progress is above 0.5. With a scroll range of 300 and an offset of -150, progress is exactly 0.5 and the alpha is 0. At -153, progress is 0.51 and the alpha is about 0.608. So three pixels of scrolling take the nickname from invisible to more than half opaque, and a finger resting near the midpoint makes it flicker.

I want the title to keep its two fixed points, hidden through the first half and fully opaque when collapsed, with a straight ramp between them. That is the progress beyond one half divided by the remaining half. At -150 the alpha is still 0, at -153 it becomes about 0.02, at -225 it is 0.5 where it is 0.8 today, and at -300 it is 1 as today. I could start the ramp at zero progress instead, but then the nickname would show over the expanded header, which the present threshold clearly avoids.

The second weakness is the division. Both progress and abs_progress divide by totalRange with no check. If the app bar reports an offset while its total scroll range is 0, the result is 0 divided by 0f, which is NaN. The title happens to survive, because NaN is not greater than 0.5 and the else branch gives 0. The back button does not: its alpha and translation both become NaN, and the colour evaluator is handed NaN too. I don't know what it does with that, and it should not have to answer.

A header that cannot scroll is simply expanded, so progress should be 0 whenever the range is not positive. The button then gets alpha 0.5 and no shift, and the title stays at 0. For a positive range I also clamp the result to 0 through 1. Ordinary offsets lie between minus the range and 0, so the clamp changes nothing for them. It only stops a momentarily inconsistent offset and range from pushing an alpha or colour out of bounds, and it makes the separate absolute value unnecessary.

The third weakness is the lookups. On every offset the callback finds the app bar again by id, although it receives that same app bar as a parameter, and it finds both bar backgrounds through requireView. That is repeated work on a path that runs during scrolling, and requireView throws if the callback fires after the fragment's view is destroyed. Resolving the two bars and the two colours once in initView, and letting the listener hold them, deals with both points at once.

The cost is that a layout without top_bar_bg or status_bar_bg now fails in initView rather than at the first offset. I am comfortable with that, since the app bar is already demanded there in the same way and such a layout fails today as soon as the header moves. The one case to check is a subclass that adds one of those bars only after calling the base initView; that is improbable, because insertTopView already constrains its views to top_bar_bg.

The fourth weakness is ordering. The listener dereferences backImage and title with double bangs, so insertTopView has to run before the first offset, and the field comment says so. Rather than rely on that, I keep the latest progress in a field and have one helper write it to whichever of the two views exist. The listener calls it after updating the progress, and insertTopView calls it once both views are in place. Whatever the order, the views end up matching the header.

This also removes a duplicated constant. The button is currently created with alpha 0.5 and a comment explaining that this equals the listener's formula at progress zero, and the title is separately created with alpha 0. With the helper called at the end of insertTopView, both starting values come from the same formulas used during scrolling, so they cannot drift apart. The button's own behaviour is unchanged: at -225 of 300 it has alpha 0.875 and three quarters of its 5dp shift, before and after.

Remembering progress brings one new obligation. If the fragment's view is destroyed while collapsed and built again, a stale 1 would give the fresh top views a collapsed look under an expanded header. So onDestroyView resets the field to 0. I leave backImage and title alone there: whether the base class rebuilds its view or reuses it is not something I want to depend on, and dropping the references would freeze the effect if the view is reused. Resetting a number is harmless in either case.

The title's layout belongs to the same job, because a smooth fade is little use if the nickname lands on the button. Today it wraps its content and is centred in the parent, with nothing limiting its width. I give it a matched-constraint width with equal start and end margins of 56dp, centre the text inside, and limit it to one line with an ellipsis at the end. Equal margins keep short nicknames centred where they are now. The button starts at 18dp, so 56dp leaves 38dp for the icon, which is probably ample, though it is worth checking against the real drawable.

A wider title view does not steal touches, since it has no click listener. MainPageUserFragment extends this class and calls through to the base onViewCreated and onDestroyView, and UserActivity constructs the fragment with no arguments; neither is affected, because title keeps its name, type and visibility, and all the new members are private. If a subclass supplies its own top views without calling the base insertTopView, the helper skips what is missing instead of crashing.

I considered a separate listener class for the effect, but it would need references to the back button and title that are created at a different moment, which is the very ordering problem I am removing. Private helpers in the fragment are smaller. They carry no trace markers or redirect check: the marker ids look assigned per method, so I would rather not invent any, and the listener's own markers still surround the work done on each offset. The header comment needs adjusting to say so.

Tests should pin the arithmetic through the listener with a range of 300. Offsets 0, -150, -153, -225 and -300 should give title alphas of 0, 0, about 0.02, 0.5 and 1, and at -225 the button should sit at 0.875. A range of 0 should leave the button at 0.5 with no shift and the title hidden. It is also worth delivering an offset before insertTopView runs and again after onDestroyView, expecting no exception, and checking that a long nickname ends in an ellipsis clear of the button.

@@ -4,13 +4,16 @@
  * initView attaches an app-bar listener that tints the bars and fades those views in as the header
  * collapses. updateUserInfo copies the nickname into the title, and onSupportVisible refreshes the
  * coin count from CoinCache. Most overrides first ask PatchProxy whether the call is redirected
- * and return early if so. Each body is wrapped in AppMethodBeat i/o markers with matching ids.
+ * and return early if so. Most overridden bodies are wrapped in AppMethodBeat i/o markers with
+ * matching ids; the private helpers have neither the check nor the markers.
  */
 package com.norvinor.video.user.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,21 +28,30 @@
 import com.galbelix.commonres.widget.shape.ShapeTextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.xiaomi.bn.utils.coreutils.DimensionUtils
-import kotlin.math.abs
 
 open class UserFragment : BaseUserFragment() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-    /**
-     * Created in insertTopView and read with !! in the offset listener, so insertTopView must run
-     * before the app bar reports its first offset.
+        // Back button: alpha while expanded, and how far left it slides when fully collapsed.
+        private const val BACK_EXPANDED_ALPHA = 0.5f
+        private const val BACK_SHIFT_DP = 5f
+        // The title stays hidden up to this progress and fades in over the rest.
+        private const val TITLE_FADE_START = 0.5f
+        // Kept free on both sides of the title, so it stays centred and clear of the back button.
+        private const val TITLE_SIDE_MARGIN_DP = 56f
+    }
+    /**
+     * How far the header is collapsed: 0 when expanded, 1 when fully collapsed. Kept so that top
+     * views created after an offset was reported still start in the right state.
+     */
+    private var collapseProgress = 0f
+    /**
+     * Created in insertTopView; applyTopViewProgress skips it until then.
      */
     private var backImage: AppCompatImageView? = null
     /**
-     * Starts fully transparent and is shown only by the offset listener; updateUserInfo sets its
-     * text.
+     * Its alpha is set only by applyTopViewProgress; updateUserInfo sets its text.
      */
     var title: AppCompatTextView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +79,6 @@
         }
         backImage = AppCompatImageView(requireContext()).apply {
             setBackgroundResource(R.drawable.icon_back_white)
-            // Matches the listener's formula at progress 0 (0.5 + 0.5 × 0), so the button shows no
-            // jump when the first offset arrives.
-            alpha = 0.5f
         }
         // The button hugs the parent's start edge and is centred vertically on top_bar_bg.
         rootView.addView(backImage, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -83,9 +92,11 @@
             (context as? Activity)?.onBackPressed()
         }
         // Centred horizontally across the parent and vertically on top_bar_bg, the same row as the
-        // back button.
+        // back button. The width fills the space between the margins, so a long nickname is cut.
         title = AppCompatTextView(requireContext()).apply {
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = DimensionUtils.dpToPx(TITLE_SIDE_MARGIN_DP)
+                marginEnd = DimensionUtils.dpToPx(TITLE_SIDE_MARGIN_DP)
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = R.id.top_bar_bg
@@ -93,9 +104,13 @@
             }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(requireContext().resources.getColor(R.color.white))
-            alpha = 0f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         rootView.addView(title)
+        // Gives both new views the look that belongs to the header's current position.
+        applyTopViewProgress()
         AppMethodBeat.o(16897)
     }
     override fun initView() {
@@ -105,35 +120,23 @@
             return
         }
         super.initView()
-        // The !! throws if the layout has no app_bar_layout.
+        // Each !! throws if the layout lacks that id. The views and colours are resolved once, so
+        // the listener does not need the fragment to still have a view.
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
+        val topBar = requireView().findViewById<View>(R.id.top_bar_bg)!!
+        val statusBar = requireView().findViewById<View>(R.id.status_bar_bg)!!
+        val from = requireContext().resources.getColor(R.color.transparent)
+        val to = requireContext().resources.getColor(R.color.colorPrimary)
         // Tints the top bar, fades in the title and slides the back button as the app bar collapses.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 AppMethodBeat.i(16904)
-                // Looks the app bar up by id again rather than using the parameter.
-                val appBarLayout2 = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
-                val totalRange = appBarLayout2.totalScrollRange.toFloat()
-                val from = requireContext().resources.getColor(R.color.transparent)
-                val to = requireContext().resources.getColor(R.color.colorPrimary)
-                // AppBarLayout reports 0 when expanded and down to -totalScrollRange when
-                // collapsed, so progress runs from 0 to 1. For example, an offset of -150 with a
-                // range of 300 gives 0.5, the colour halfway between transparent and colorPrimary.
-                val progress = -verticalOffset / totalRange
-                val evaluate = ColorEvaluator.evaluate(progress, from, to)
-                // 5dp in pixels: how far left the back button slides when fully collapsed.
-                val f = DimensionUtils.dpToPxSize(5f);
-                val abs_progress = abs(verticalOffset) / totalRange
+                collapseProgress = progressOf(verticalOffset, appBarLayout.totalScrollRange)
                 // Both bars get the same colour, so they tint as one strip.
-                requireView().findViewById<android.view.View>(R.id.top_bar_bg)!!.setBackgroundColor(evaluate)
-                requireView().findViewById<android.view.View>(R.id.status_bar_bg)!!.setBackgroundColor(evaluate)
-                // At progress 0.5 the alpha is 0.75 and the button has moved 2.5dp left.
-                backImage!!.alpha = 0.5f + 0.5f * ( abs_progress)
-                backImage!!.translationX = -f * abs_progress
-                // Up to 0.5 the alpha is 0.2 - 0.2 = 0, so the title stays hidden. Past that it is
-                // 0.2 + 0.8 × progress, which jumps to 0.6 just beyond halfway and reaches 1.0
-                // when fully collapsed.
-                title!!.alpha = 0.2f + (if (progress > 0.5f) -verticalOffset * 0.8f / totalRange else -0.2f)
+                val evaluate = ColorEvaluator.evaluate(collapseProgress, from, to)
+                topBar.setBackgroundColor(evaluate)
+                statusBar.setBackgroundColor(evaluate)
+                applyTopViewProgress()
                 AppMethodBeat.o(16904)
             }
         })
@@ -172,11 +175,35 @@
     }
 
     /**
-     * Only adds trace markers around the base teardown; it has no PatchProxy check.
+     * AppBarLayout reports 0 when expanded and down to -totalRange when collapsed. For example, an
+     * offset of -150 with a range of 300 gives 0.5. A header that cannot scroll counts as expanded.
+     */
+    private fun progressOf(verticalOffset: Int, totalRange: Int): Float {
+        if (totalRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / totalRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Writes collapseProgress to whichever of the back button and the title exist.
+     */
+    private fun applyTopViewProgress() {
+        val progress = collapseProgress
+        // At progress 0.5 the alpha is 0.75 and the button has moved 2.5dp left.
+        backImage?.alpha = BACK_EXPANDED_ALPHA + (1f - BACK_EXPANDED_ALPHA) * progress
+        backImage?.translationX = -DimensionUtils.dpToPxSize(BACK_SHIFT_DP) * progress
+        // Rises evenly from 0 at TITLE_FADE_START to 1 when fully collapsed.
+        title?.alpha = if (progress > TITLE_FADE_START) (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START) else 0f
+    }
+
+    /**
+     * Resets the collapse progress, since a new view starts expanded; it has no PatchProxy check.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(16903)
         super.onDestroyView()
+        collapseProgress = 0f
         AppMethodBeat.o(16903)
     }
 }
